A long message opened with showText can make the box taller than the screen. Its height grows by 15 pixels per wrapped line, and nothing limits it, so the top edge goes negative and the first lines, the title and the close icon end up off screen. The option list already switches to a clipped, scrollable body when it gets too tall.

Long messages should get the same treatment. The box should stay inside the screen, the input field and action button should stay visible at its bottom, and the message lines should scroll by pointer drag or with the up and down keys.

In showText the height is 15 pixels per wrapped line, plus 10, plus TextInput.defaultHeight(), the command bar height, paddingTop and titleHeight. The top edge is then placed so the bottom sits two command bars above the screen bottom, moved 15 pixels down. Nothing checks the result against the screen. The width is capped at 200 and the text wraps at 20 pixels less, so a message of a few hundred characters easily produces twenty or more lines.

Take a 240-wide, 320-high screen in keypad mode with a command bar of 20 and a 20-line message. The height comes to 300 + 10 + D + 20 + 0 + 15 = 345 + D, where D is the field height. The top becomes 320 - 40 - (345 + D) + 15 = -50 - D. The title band, the close position and the first several lines are all above the screen. The input field is placed relative to the bottom of the box, so it is still visible, but the user cannot read what they are being asked.

In paint, the scroll clip and translate already exist for the option list, in the block guarded by scrollBar. The ScrollView offers scrollTo, offset, maxOffset, update and handlePointer, and the box already drives all of these for the option list. The natural fix is to reuse that machinery for the message, not to invent a second mechanism such as shrinking the font or truncating the text. Truncating would lose content that the server expects the user to read before answering. A smaller font would only postpone the problem.

The limits I clamp to are the ones the option list already uses. Keypad mode gets the screen height minus two command bars and touch mode minus one, and in touch mode the clamped box moves down by one command bar. In the example the height becomes 280 and the top becomes 320 - 40 - 280 + 15 = 15. In touch mode the height becomes 300 and the top 320 - 20 - 300 + 15 = 15. The ScrollView is built over the clamped box with a range of fullHeight - height, which is 65 + D in the keypad example. A message that fits creates no ScrollView, because showText already sets scrollBar to null at its start. Short messages, including the touch test's "Wait" box with a null button, keep exactly their present layout.

The important difference from the option list is what scrolls. In the option list the fields themselves move, which is why the list uses handleScrolledPointer. In showText I want the input field to stay put. Its y is computed from top + height - paddingTop - (defaultHeight + 8), and since that uses the clamped height, the field lands at the bottom of the visible box. The touch-mode action button is also placed from the clamped bottom edge and the close icon from the clamped top, so both end up on screen with no further change. Only the message lines need clipping and translation.

That is why the scroll block at the start of paint has to become list-only. Its clip height is sized for the list body and would clip the input field in text mode. It would also translate the field away from where its pointer handling expects it. I narrow its condition to listMode together with a non-null scrollBar and give the text branch its own clip. The clip starts at the same point, half a command bar above the content start i. It ends 4 pixels above the field's top, so the lines never overlap the field. After drawing the lines, the text branch calls resetGraphics to drop the clip and the translation, then paints the field unshifted. The later resetGraphics call before the buttons still runs whenever scrollBar is set, and running it twice is harmless.

I checked that the range is enough to reach the last line. The visible band runs from i - commandBarHeight/2 to fieldTop - 4. In terms of the clamped height that band is height - paddingTop - D - 12 - titleHeight - commandBarHeight/2 tall. The lines occupy from i - 5 to i - 5 + 15n. Shifting them up by the full range of 15n + 10 + D + commandBarHeight + paddingTop + titleHeight - height puts the bottom of the last line slot three pixels above the band's end. A fully scrolled message therefore ends just above the field, and nothing is lost at either end.

Pointer input needs the scroll bar to see drags. In the text branch of onHide I call scrollBar.handlePointer before the field's handlePointer, which is the same order the list uses. The field gets the raw pointer because it does not move. In onShow the text branch calls scrollBar.update before updating the field, so any inertia or animation inside ScrollView runs the same way it does for lists.

Keypad users have no drag, so tick needs keys. For the option list, keys 8 and 2 move focus between fields and scroll the focused row into view. In text mode there is only one field, so those keys can scroll the message directly. I step by 15 pixels, one message line, and clamp with Math.min against maxOffset and Math.max against 0. That way the offset never leaves the range, whether or not scrollTo clamps internally. The press is cleared the same way the list clears it. This branch only exists when scrollBar is set, so short messages leave keys 8 and 2 alone.

One risk is that keys 8 and 2 now have a second meaning while a long numeric field is focused. handleKey passes raw key codes to the field independently of the keyPressed array, and the option list already consumes the same two entries while its fields are focused. The behaviour therefore matches what option fields get today, and I accept it.

The javadoc on scrollBar says it is set only when the option list is too tall. That becomes false, so I reword it to cover the message as well. The comment above the list clip in paint now describes only the option list, and the new showText block explains the clamp and why the field stays fixed.

Callers keep their signatures. GameState calls showText with a new OK button and the server's numeric flag and caption, and nothing changes for it. setOptions, onCommand and the list layout are untouched, so the text that is sent and the result code stay the same.

A test should open showText with a message long enough to exceed the screen. It should then check that top is at least 0 and that top + height stays within the screen. It should check that the input field still accepts and returns its text, as the existing "Brom" and "42" checks do. Pressing key 8 should raise the scroll offset by 15, repeated presses should stop at maxOffset, and key 2 at offset 0 should leave it at 0. A short message should still produce the unscrolled layout.

@@ -52,8 +52,9 @@
     private GameFont                   font        = GameFont.normalFont;
     private static Button                    defaultButton;
     /**
-     * Set only when the option list is taller than the screen allows; null means no clipping or
-     * scrolling.
+     * Set only when the option list, or the message of showText, is taller than the screen
+     * allows; null means no clipping or scrolling. In showText only the message lines scroll and
+     * the input field stays at the bottom of the box.
      */
     private ScrollView       scrollBar;
 
@@ -157,9 +158,34 @@
         this.height = (15 * this.lines.length) + 10 + TextInput.defaultHeight() + GameApp.commandBarHeight;
         this.height = this.height + (MessageBox.paddingTop + MessageBox.titleHeight);
         this.left = MainCanvas.centerX - this.width / 2;
+        // A message too tall for the screen is clamped like the option list: touch mode lets the
+        // box reach one command bar short of the screen height, keypad mode two. The full height
+        // is kept for the scroll range; the input field is placed from the clamped bottom edge.
+        int fullHeight = 0;
+        int maxHeight = MainCanvas.screenHeight - (GameApp.commandBarHeight << 1);
+        if (GameApp.touchMode)
+        {
+            maxHeight = MainCanvas.screenHeight - GameApp.commandBarHeight;
+        }
+        if (this.height > maxHeight)
+        {
+            fullHeight = this.height;
+            this.height = maxHeight;
+        }
         // Placed so the bottom edge is two command bars above the screen bottom, moved 15 pixels
         // down.
         this.top = MainCanvas.screenHeight - (GameApp.commandBarHeight << 1) - this.height + 15;
+        if (fullHeight > 0)
+        {
+            // Only touch mode moves the clamped box down by one command bar.
+            if (GameApp.touchMode)
+            {
+                this.top = MainCanvas.screenHeight - GameApp.commandBarHeight - this.height + 15;
+            }
+            // The scroll range runs from 0 to fullHeight - height.
+            this.scrollBar = new ScrollView(this.left, this.top, this.width, this.height, 0, 0, fullHeight
+                    - this.height, true);
+        }
         // The field's y leaves paddingTop for the button and 8 pixels beneath the field.
         this.inputField = new TextInput(this.left + 10, (this.top + this.height) - MessageBox.paddingTop
                 - (TextInput.defaultHeight() + 8), this.width - 20);
@@ -330,10 +356,11 @@
         GameFont.titleFont.drawString(g, this.title, this.left + this.width / 2, this.top + 7, 2);
         // Content starts below the title and one command bar.
         int i = this.top + MessageBox.titleHeight + GameApp.commandBarHeight;
-        if (this.scrollBar != null)
-        {
-            // While scrolling, drawing is clipped to the body and shifted up by the scroll offset;
-            // touch mode clips one more command bar off the bottom for the action button.
+        if (this.listMode && this.scrollBar != null)
+        {
+            // While the option list scrolls, drawing is clipped to the body and shifted up by the
+            // scroll offset; touch mode clips one more command bar off the bottom for the action
+            // button.
             if (GameApp.touchMode)
             {
                 g.setClip(this.left, i - GameApp.commandBarHeight / 2, this.width, (this.height - (GameApp.commandBarHeight << 1))
@@ -369,6 +396,15 @@
         }
         else
         {
+            if (this.scrollBar != null)
+            {
+                // A scrolled message is clipped to the band between the title and the input field,
+                // which stays fixed at the bottom of the box, and shifted up by the scroll offset.
+                int clipTop = i - GameApp.commandBarHeight / 2;
+                int fieldTop = (this.top + this.height) - MessageBox.paddingTop - (TextInput.defaultHeight() + 8);
+                g.setClip(this.left, clipTop, this.width, fieldTop - 4 - clipTop);
+                g.translate(0, -this.scrollBar.offset);
+            }
             for (int i1 = 0; i1 < this.lines.length; i1++)
             {
                 // Message lines sit 15 pixels apart, matching the line height used in showText.
@@ -376,6 +412,10 @@
                         - 5, 2);
             }
 
+            if (this.scrollBar != null)
+            {
+                GameApp.resetGraphics(g);
+            }
             this.inputField.paint(g);
         }
         // resetGraphics runs before the buttons only when the content was scrolled.
@@ -427,6 +467,10 @@
         }
         else if (this.inputField != null)
         {
+            if (this.scrollBar != null)
+            {
+                this.scrollBar.update();
+            }
             this.inputField.update();
             if (!GameApp.touchMode && this.focusButton != this.inputField.button)
             {
@@ -525,6 +569,21 @@
                 GameApp.clearKeyPress(2);
             }
         }
+        else if (this.scrollBar != null)
+        {
+            // A message too long for the box scrolls one 15-pixel line per press: key 8 down and
+            // key 2 up, kept between 0 and maxOffset.
+            if (GameApp.keyPressed[8])
+            {
+                this.scrollBar.scrollTo(Math.min(this.scrollBar.offset + 15, this.scrollBar.maxOffset));
+                GameApp.clearKeyPress(8);
+            }
+            else if (GameApp.keyPressed[2])
+            {
+                this.scrollBar.scrollTo(Math.max(this.scrollBar.offset - 15, 0));
+                GameApp.clearKeyPress(2);
+            }
+        }
         super.tick();
         updateCommands();
     }
@@ -561,6 +620,12 @@
         }
         else if (this.inputField != null)
         {
+            // The scroll bar sees the pointer first; the field does not scroll, so it takes the
+            // pointer unshifted.
+            if (this.scrollBar != null)
+            {
+                this.scrollBar.handlePointer();
+            }
             this.inputField.handlePointer();
         }
         super.onHide();
